GzipSink always writes the same fixed header and always compresses at the default level. A caller cannot record the original file name, a comment or a modification time, so tools that list or restore those values find nothing. A caller also cannot trade speed against size.

Let callers optionally supply these header values and a compression level when they create the sink, and have the header report fastest or best compression where it applies. Values the gzip format cannot hold should fail with IllegalArgumentException before anything is written. Callers that pass only a sink must get the same output as today.

The constructor of GzipSink takes a sink and nothing else, and the header bytes are literals. After the magic and the method byte, the init block writes 0x00 for the flags, a zero int for the modification time, and two zero bytes for the extra flags and the OS. The deflater is built as Deflater(-1, true), so the level is fixed as well. The output is valid gzip, but a caller has no way to describe the content or to choose how hard it is compressed.

The header is written while the object is being constructed, and this decides the shape of the solution. Mutable properties for the name or the time would come too late, because the ten bytes are already in the buffer when a caller could set them. Deferring the header to the first write would make setters possible, but an empty stream would then need its own path in close, and setters called after the first write would have no effect. Optional constructor parameters avoid both problems, since every value is known before the first byte goes out.

I put fileName, comment, modifiedAtSeconds and level after the existing sink parameter and give each a default. Source that calls GzipSink(sink) keeps compiling. A Kotlin constructor with defaults does not by itself keep the one-argument JVM constructor when another parameter has no default, so I add @JvmOverloads. Java callers and already compiled code then still find that constructor.

The gzip format marks a file name with flag 0x08 and a comment with flag 0x10, and it expects the name before the comment, directly after the OS byte. The flags byte therefore has to be computed before the text is written. I set each bit only when its value is not null and write the fields in that order. An empty string is different from null: it sets the flag and writes only the terminating zero byte, which still parses correctly.

Both text fields are zero-terminated ISO-8859-1, which leaves two kinds of bad input. A NUL inside the name would end the field early, and the rest of the name would be read as the next field or as compressed data. A character above U+00FF has no byte in that charset, and encoding it would silently store a question mark. I reject both with IllegalArgumentException instead of altering the text. A name with é is fine and takes the single byte e9.

The modification time is an unsigned 32-bit count of seconds, and zero means that no time is recorded. I take a Long, because an Int would stop at 2_147_483_647, which is half of the range the field can hold. Values from 0 to 4_294_967_295 are accepted, and anything outside that range is refused instead of being truncated. The field is little-endian, so the present writeInt(0) has to become writeIntLe. For zero both calls give the same four bytes, but for any real time writeInt would reverse them.

The level goes straight to the Deflater, and its default is Deflater.DEFAULT_COMPRESSION, which is the same -1 that is passed today. The format also has an extra flags byte that holds 2 for maximum compression and 4 for the fastest setting, so I derive it from the level: 9 gives 2, 1 gives 4, and everything else stays 0. Leaving it at zero would still decode, but the header would then omit something the sink knows. I check the level myself, so that an invalid one is reported together with the other arguments and with a message that contains the value.

All checks run in an init block placed above the first property. Kotlin runs initializers in textual order, so a rejected argument throws before the Deflater exists and before any header byte reaches the buffer. If the checks sat next to the header code, a failure there would leave a Deflater that nobody can end, and possibly a partial header in front of whatever the caller writes next.

With only a sink, the header is 1f 8b 08 00 00 00 00 00 00 00 under both the present and the new lines. Now take the name a.txt, the time 1_700_000_000 and level 9. The present constructor cannot accept these values, so the best a caller gets is those same ten bytes. The new lines give 1f 8b 08 08 00 f1 53 65 02 00, followed by 61 2e 74 78 74 00, which makes 16 bytes. With the comment hi as well, the flags byte becomes 18, and 68 69 00 follows the name.

A test should pin the exact header bytes for the sink-only case, for a name alone, for a comment alone and for both together, because the order and the flag bits are the easiest things to get wrong. It should round-trip a payload through GZIPInputStream with every field set, which shows that the reader skips the text correctly. It should also cover the time at 4_294_967_295 and one above it, levels -1, 0, 9 and 10, and a name with a NUL or a character above U+00FF. For each rejected value it should check that the target sink's buffer is still empty.

@@ -7,29 +7,59 @@
 import okio.Sink
 import okio.buffer
 
-class GzipSink(sink: BufferedSink) : Sink {
+/**
+ * Compresses what is written to it as gzip.
+ *
+ * [fileName] and [comment] are stored in the gzip header unless they are null. The format holds
+ * them as zero-terminated ISO-8859-1, so text that does not fit is rejected. [modifiedAtSeconds]
+ * counts from the Unix epoch, and 0 records no time. [level] is -1 for the default or 0 to 9.
+ */
+class GzipSink @JvmOverloads constructor(
+    sink: BufferedSink,
+    fileName: String? = null,
+    comment: String? = null,
+    modifiedAtSeconds: Long = 0L,
+    level: Int = Deflater.DEFAULT_COMPRESSION
+) : Sink {
+    // Checked first, so that a rejected argument writes no header and leaves no open deflater.
+    init {
+        checkHeaderText("fileName", fileName)
+        checkHeaderText("comment", comment)
+        if (modifiedAtSeconds < 0L || modifiedAtSeconds > MAX_MODIFIED_AT_SECONDS) {
+            throw IllegalArgumentException("modifiedAtSeconds out of range: $modifiedAtSeconds")
+        }
+        if (level != Deflater.DEFAULT_COMPRESSION && level !in 0..9) {
+            throw IllegalArgumentException("level out of range: $level")
+        }
+    }
+
     var closed = false
     val bufferedSink = sink.buffer()
     /**
      * Nowrap gives raw deflate output, so the gzip header and trailer are written here. Level -1
      * is the default level.
      */
-    val deflater: Deflater = Deflater(-1, true)
+    val deflater: Deflater = Deflater(level, true)
     val deflaterSink: DeflaterSink = DeflaterSink(bufferedSink, deflater)
     val crc = CRC32()
 
     /**
-     * A 10-byte gzip header: magic 1f8b, method 8 (deflate), no flags, zero modification time,
-     * zero extra flags and OS byte.
+     * The gzip header: magic 1f8b, method 8 (deflate), flags, little-endian modification time,
+     * extra flags and a zero OS byte. The file name and the comment follow, in that order, if set.
      */
     init {
         val b = bufferedSink.buffer
         b.writeShort(0x1f8b)
         b.writeByte(0x08)
-        b.writeByte(0x00)
-        b.writeInt(0)
+        var flags = 0
+        if (fileName != null) flags = flags or FLAG_NAME
+        if (comment != null) flags = flags or FLAG_COMMENT
+        b.writeByte(flags)
+        b.writeIntLe(modifiedAtSeconds.toInt())
+        b.writeByte(extraFlags(level))
         b.writeByte(0)
-        b.writeByte(0)
+        if (fileName != null) b.writeHeaderText(fileName)
+        if (comment != null) b.writeHeaderText(comment)
     }
 
     override fun timeout() = bufferedSink.timeout()
@@ -49,6 +79,19 @@
 
     override fun flush() {
         deflaterSink.flush()
+    }
+
+    /** The header's hint about the level: 2 for best compression, 4 for fastest, otherwise 0. */
+    private fun extraFlags(level: Int): Int = when (level) {
+        Deflater.BEST_COMPRESSION -> 2
+        Deflater.BEST_SPEED -> 4
+        else -> 0
+    }
+
+    /** Writes a header text field and the zero byte that ends it. */
+    private fun Buffer2.writeHeaderText(text: String) {
+        writeString(text, Charsets.ISO_8859_1)
+        writeByte(0)
     }
 
     override fun close() {
@@ -86,4 +129,18 @@
             throw thrown
         }
     }
+
+    private companion object {
+        const val FLAG_NAME = 0x08
+        const val FLAG_COMMENT = 0x10
+
+        /** The header holds the modification time as an unsigned 32-bit number. */
+        const val MAX_MODIFIED_AT_SECONDS = 0xffffffffL
+
+        fun checkHeaderText(name: String, text: String?) {
+            if (text != null && text.any { it == '\u0000' || it > '\u00ff' }) {
+                throw IllegalArgumentException("$name has NUL or non-ISO-8859-1 characters: $text")
+            }
+        }
+    }
 }
